The delay settings screen describes each of its three sliders (Delay Time, Feedback, Wet Mix) in three separate places: an ID constant, a construction block in the init method, and a case in the slider handler's switch. These copies must be kept in step by hand. Adding a fourth delay parameter, or changing an ID, means touching every place, and a slip would leave a slider that writes the wrong value or nothing at all. Each parameter should be defined once, with its ID, label, position and tile entity value together. The screen should look and behave exactly as it does now.

Right now the screen knows about its parameters in three unrelated spots. Three private constants hold the IDs 7, 8 and 9. The init method builds three almost identical GuiSlider blocks that differ only in ID, y, label and which tile entity getter seeds the start value. The handler switches on slider.field_146127_k and calls the matching setter. The only thing that ties the Delay Time ID, label and getter to setDelayTime is that they sit under similar names. Nothing in the code enforces it.

That is the weakness. A new delay parameter needs a constant, a block in func_73866_w_ and a case in func_146284_a. If one is forgotten or mismatched, the code still compiles and the mistake only shows at runtime. A slider could show one value and write another, or fall into the default branch and write nothing while the message still goes to the server. The javadoc on the constants even says the IDs "pick the setter in the handler's switch", so the split is acknowledged in the code.

I want one table where each row is a complete parameter. A nested enum fits well, with constant-specific bodies. Each constant carries its slider ID, its label and the y passed to the GuiSlider constructor, and implements get and set against a TileEntityDelay. Init then loops over values() and builds one slider per entry. The handler looks up the entry by slider ID and calls its set. values() returns constants in declaration order, so declaring DELAY_TIME, FEEDBACK, WET_DRY_MIX in that order keeps the sliders added in the same order as today. That matters because layoutSliders places sliders by insertion order, which the existing comment about the third slider landing at y 136 relies on.

I considered keeping the switch and only pulling the constructor arguments into arrays. That would still leave the setter in a switch separate from the getter, and removing that split is the point. The project looks like it targets Java before lambdas, so a map of functional objects would need anonymous classes for each getter and setter anyway. The enum keeps each pair side by side in a form that already compiles on that target. The enum is private and nested, and the old constants were private, so nothing outside the class can depend on either. The constructor, which the GUI handler calls with the player inventory, the tile entity, coordinates and block name, keeps its signature.

The 0 and 1000 bounds are the same for all three sliders. I will keep them as two shared class constants, not put them in every enum entry, which would bring back the repetition in a smaller form. I will also have get return int. The setters already take ints, since the handler casts to int before calling them, so the getters very probably return int as well. If so, passing that straight to setCurrentVal is what the current code already does.

Behaviour has to stay exactly as it is, including the odd cases. Today an unknown ID falls through to default: break, and the handler still calls setActiveSlider and sends the MessageCustomTileEntity. So the lookup may return null for an unmatched ID, and the null only skips the setter. setActiveSlider and sendToServer still run afterwards, as now. The early return for a disabled button (field_146124_l false) or a non-GuiSlider button stays. Truncation also stays: the value is still cast with (int) before it reaches the setter, and I will keep the comment that says so next to that cast. The message is still built after the local setter, so the existing comment about it being created from the updated tile entity stays true.

For a concrete case, say the Feedback slider is dragged and getCurrentVal gives 512.7. Today the ID 8 matches feedbackSliderID, setFeedback(512) runs, the slider is marked active and the tile entity is sent. With the table, forSliderID(8) returns FEEDBACK, its set calls setFeedback(512), and the same two calls follow. A button with ID 3 that somehow reaches the handler as an enabled GuiSlider gets no setter today, yet is marked active and sent. With the table, forSliderID(3) returns null, no setter runs, and it is still marked active and sent. On init with a tile entity holding delay 250, feedback 400 and wet mix 600, both versions build three sliders with IDs 7, 8, 9, labels "Delay Time", "Feedback", "Wet Mix", y values 100, 140, 180 and starting values 250, 400, 600, in that order.

Some comments need updating. The javadoc on the old constants describes a switch that will no longer exist. It becomes a note on the shared bounds, and the enum gets its own javadoc explaining that declaration order is slider order. The comment about the third slider's y of 136 moves to the loop and names Wet Mix as the third entry, since the lines it used to sit above disappear. The comment that layout replaces the texture set in the constructor stays where it is.

A test should pin down the mapping and the order. Initialising against a tile entity with known values should give exactly three sliders with IDs 7, 8 and 9, in that order, each seeded from the right getter. Firing the handler for each ID with a fractional value should call only the matching setter with the truncated int. An unmatched ID should call no setter but still send a message. Those cases cover every path the switch used to handle.

@@ -13,11 +13,10 @@
 public class GuiDelay extends GuiBase {
 
 	/**
-	 * The IDs 7, 8 and 9 pick the setter in the handler's switch.
+	 * Every delay slider shares the same range; the per-slider details live in DelayParameter.
 	 */
-	private static final int delayTimeSliderID = 7;
-	private static final int feedbackSliderID = 8; 
-	private static final int wetDryMixSliderID = 9; 
+	private static final int sliderMin = 0;
+	private static final int sliderMax = 1000;
 
 	private TileEntityDelay tileEntity;
 
@@ -37,19 +36,13 @@
 		// Cleared first, so a repeated init does not stack duplicate sliders.
 		this.field_146292_n.clear();
 
-		GuiSlider delayTimeSlider = new GuiSlider(delayTimeSliderID, 100, 100, "Delay Time", 0, 1000);
-		delayTimeSlider.setCurrentVal(this.tileEntity.getDelayTime());
-		addSlider(delayTimeSlider);
-
-		GuiSlider feedbackSlider = new GuiSlider(feedbackSliderID, 100, 140, "Feedback", 0, 1000);
-		feedbackSlider.setCurrentVal(this.tileEntity.getFeedback());
-		addSlider(feedbackSlider);
-
-		// The third slider added ends up one interval below centre; with scaledHeight 240 its y is
-		// 240/2 - 10 - 26 + 2*26 = 136.
-		GuiSlider wetDrySlider = new GuiSlider(wetDryMixSliderID, 100, 180, "Wet Mix", 0, 1000);
-		wetDrySlider.setCurrentVal(this.tileEntity.getWetDryMix());
-		addSlider(wetDrySlider);
+		// Sliders are added in declaration order, so Wet Mix, the third entry, ends up one interval
+		// below centre; with scaledHeight 240 its y is 240/2 - 10 - 26 + 2*26 = 136.
+		for (DelayParameter parameter : DelayParameter.values()) {
+			GuiSlider slider = new GuiSlider(parameter.sliderID, 100, parameter.y, parameter.label, sliderMin, sliderMax);
+			slider.setCurrentVal(parameter.get(this.tileEntity));
+			addSlider(slider);
+		}
 
 		// Layout also sets the drawn texture, replacing delayblock.png from the constructor.
 		layoutSliders();
@@ -67,20 +60,12 @@
 
 		GuiSlider slider = (GuiSlider)par1GuiButton;
 
-		switch (slider.field_146127_k) {
-			case delayTimeSliderID:
-				this.tileEntity.setDelayTime((int)slider.getCurrentVal());
-				break;
-			case feedbackSliderID:
-				this.tileEntity.setFeedback((int)slider.getCurrentVal());
-				break;
-			case wetDryMixSliderID:
-				// The Wet Mix slider drives setWetDryMix, and like the others its value is
-				// truncated to an int.
-				this.tileEntity.setWetDryMix((int)slider.getCurrentVal());
-				break;
-			default:
-				break;
+		DelayParameter parameter = DelayParameter.forSliderID(slider.field_146127_k);
+
+		// An unknown ID runs no setter, but the slider is still marked active and sent below.
+		if (parameter != null) {
+			// Every slider's value is truncated to an int before it reaches its setter.
+			parameter.set(this.tileEntity, (int)slider.getCurrentVal());
 		}
 
 		this.setActiveSlider(slider);
@@ -89,4 +74,56 @@
 		// tile entity.
 		RockBlockMain.network.sendToServer(new MessageCustomTileEntity(this.tileEntity));
 	}
+
+	/**
+	 * One entry per slider, declared in the order the sliders are added. Each entry holds its
+	 * slider ID, label and starting y, and reads or writes its own value on the tile entity.
+	 */
+	private enum DelayParameter {
+		DELAY_TIME(7, "Delay Time", 100) {
+			@Override
+			int get(TileEntityDelay entity) { return entity.getDelayTime(); }
+
+			@Override
+			void set(TileEntityDelay entity, int value) { entity.setDelayTime(value); }
+		},
+		FEEDBACK(8, "Feedback", 140) {
+			@Override
+			int get(TileEntityDelay entity) { return entity.getFeedback(); }
+
+			@Override
+			void set(TileEntityDelay entity, int value) { entity.setFeedback(value); }
+		},
+		WET_DRY_MIX(9, "Wet Mix", 180) {
+			@Override
+			int get(TileEntityDelay entity) { return entity.getWetDryMix(); }
+
+			@Override
+			void set(TileEntityDelay entity, int value) { entity.setWetDryMix(value); }
+		};
+
+		final int sliderID;
+		final String label;
+		final int y;
+
+		DelayParameter(int sliderID, String label, int y) {
+			this.sliderID = sliderID;
+			this.label = label;
+			this.y = y;
+		}
+
+		abstract int get(TileEntityDelay entity);
+
+		abstract void set(TileEntityDelay entity, int value);
+
+		// Returns null when no entry uses the given slider ID.
+		static DelayParameter forSliderID(int sliderID) {
+			for (DelayParameter parameter : values()) {
+				if (parameter.sliderID == sliderID) {
+					return parameter;
+				}
+			}
+			return null;
+		}
+	}
 }
